Several "nothing should happen" checks in the address book tests can pass without proving anything. The save-refusal helper reads the latest toast, so when the same refusal is expected twice in a row, a click that shows no toast at all still passes on the toast left from before. Tapping the sign of the address that is already the default is judged before any answer can arrive, and the mark is never checked. A refused default change checks only one row. Nothing checks that tapping the footer once all pages are in loads nothing more. Each check should fail when its action does something it should not.

The helper that checks a refused save clicks tv_send, runs settle and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, including toasts from earlier calls. The save test expects "请输入收货详细地址" twice in a row: once with a post code and once with an empty one. If the second click showed no toast, the latest toast would still be that same text from the first call, and the check would pass. The test exists to show that the detail field is checked before the post code, yet it cannot tell that order apart from a silent click.

The fix is to call ShadowToast.reset() before the click and then require exactly one shown toast, the refusal, before comparing its text. The count also catches a refusal that shows its toast and then carries on with the save. That would add a second toast, which the text check alone might not catch if the server's answer arrived in a particular order. I am leaving the isFinishing check as it is. The helper's doc comment has to say the toasts are cleared and the refusal must be the only one.

The reset is safe in the later save. Once the last refusal is done, the next click shows the post code prompt and then the server's "添加成功". The test reads the prompt straight after the click and 添加成功 once the screen is finishing, and they are new toasts, so clearing beforehand takes nothing away from that check.

In the default-mark test, the tap on row 0's sign, which is already the default, is followed at once by assertSignsTappable. If the tap sends a request and its answer later locks the signs or moves the mark, that answer comes after the check and the test never sees it. I am adding a settle after the tap, as the test already does for the refused change further down. After it I check that every sign is still tappable, that row 0's data still has a defaultFlag of 1, and that row 0 still reads 默认地址 while row 1 still reads 设为默认. A flag of 1 for the starting default follows from the later wait on getDefaultFlag() == 1 for the new default. Row 0 shows 默认地址 at the start, so it probably holds the same value.

The refused change at the end of that test, sent with a stale key after logging in again, checks only that row 1 still shows 默认地址. A refusal that still cleared row 0 locally, or one that changed the data without a redraw, would pass. I am adding a check that row 0 still reads 设为默认, that row 1's data keeps a flag of 1, and that row 0's flag is not 1. I say "not 1" rather than naming the exact value the app stores for a non-default.

The paging test ends once the third page makes the footer read 没有更多了. It never taps the footer again. A list that fetches again from that state, for example by asking again for the page that was already loaded, would append rows, and nothing checks for that. With 21 addresses the list holds 21 rows. I am adding a third tap followed by settle, since there is nothing to wait for. After it the list must still hold 21 rows, with 收货人21 as the last, and the footer must still read 没有更多了. Under the present test a third tap that brought the count to 22 would go unnoticed. Under the new one, assertEquals(21, ...) fails. I am also checking that the footer still reads 加载更多 after the second page, so it does not switch too early. The method's opening comment about tapping twice becomes wrong, so I am rewording it to describe the third tap.

I considered having the refusal helper search the toasts with showedToast, as the delete test does. That would still pass on a toast that was shown before the reset point, so clearing first and counting is the stricter choice. In the default-mark test I considered waiting on a condition instead of settling, but an unchanged mark gives no condition to wait for, which is also why the file's own settle exists.

None of this loosens an existing assertion. Every new check sits beside the ones already there and only uses getters, helpers and ShadowToast calls the file already makes, so no imports change.

@@ -102,8 +102,8 @@
 	@Test
 	public void listShowsTenAPageAndLoadsMore() {
 		AppHost.newUser();
-		// 21 addresses give pages of 10, 10 and 1. The footer is tapped twice, and after the third
-		// page it reads 没有更多了.
+		// 21 addresses give pages of 10, 10 and 1. The footer is tapped twice to load them, and
+		// after the third page it reads 没有更多了. A third tap then must load nothing.
 		for (int i = 1; i <= 21; i++) {
 			AppHost.addAddress("收货人" + i, "440305", "科技园路1号");
 		}
@@ -114,8 +114,17 @@
 		assertEquals("加载更多", ((TextView) footer).getText().toString());
 		footer.performClick();
 		Waits.until(() -> list.addressList.size() == 20);
+		// A page still remains, so the footer must not yet say there is nothing more.
+		assertEquals("加载更多", ((TextView) footer).getText().toString());
 		footer.performClick();
 		Waits.until(() -> list.addressList.size() == 21);
+		assertEquals("收货人21", list.addressList.get(20).getDeliveryName());
+		assertEquals("没有更多了", ((TextView) footer).getText().toString());
+		// Nothing changes to wait for, so settle gives any request the tap sends time to answer
+		// before the rows are counted.
+		footer.performClick();
+		settle();
+		assertEquals(21, list.addressList.size());
 		assertEquals("收货人21", list.addressList.get(20).getDeliveryName());
 		assertEquals("没有更多了", ((TextView) footer).getText().toString());
 	}
@@ -175,9 +184,15 @@
 		MyReceiveAddressList list = open(0, 2);
 		assertEquals("默认地址", text(row(list.listView, 0), R.id.tv_help));
 		assertEquals("设为默认", text(row(list.listView, 1), R.id.tv_help));
-		// Tapping the sign of the row that is already the default must leave every sign clickable.
+		// Tapping the sign of the row that is already the default must leave every sign clickable
+		// and the mark where it is. settle lets any answer to that tap arrive before the checks, so
+		// a late answer cannot move the mark or lock the signs unseen.
 		row(list.listView, 0).findViewById(R.id.img_sign).performClick();
+		settle();
 		assertSignsTappable(list);
+		assertEquals(1, list.addressList.get(0).getDefaultFlag());
+		assertEquals("默认地址", text(row(list.listView, 0), R.id.tv_help));
+		assertEquals("设为默认", text(row(list.listView, 1), R.id.tv_help));
 		row(list.listView, 1).findViewById(R.id.img_sign).performClick();
 		// The new default is read from the data, which changes only once the server has answered.
 		Waits.until(() -> list.addressList.get(1).getDefaultFlag() == 1);
@@ -191,7 +206,11 @@
 		// time before the mark is checked.
 		settle();
 		assertSignsTappable(list);
+		// The refused change must leave both rows and their data as they were.
 		assertEquals("默认地址", text(row(list.listView, 1), R.id.tv_help));
+		assertEquals("设为默认", text(row(list.listView, 0), R.id.tv_help));
+		assertEquals(1, list.addressList.get(1).getDefaultFlag());
+		assertFalse(list.addressList.get(0).getDefaultFlag() == 1);
 	}
 
 	@Test
@@ -234,12 +253,15 @@
 	}
 
 	/**
-	 * settle lets any server answer arrive before the latest toast is read and the screen is
-	 * checked as still open.
+	 * Clears the recorded toasts first, so a refusal expected twice in a row cannot pass on the
+	 * toast the call before left behind. settle lets any server answer arrive before the toasts
+	 * are read and the screen is checked as still open. The refusal must be the only toast shown.
 	 */
 	private static void assertSaveRefused(EditAddressActivity edit, String toast) {
+		ShadowToast.reset();
 		edit.findViewById(R.id.tv_send).performClick();
 		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 	}
